The invitation-code prompt only half-works as a form. Pressing Done or Enter on the keyboard does nothing, so users have to reach for the OK button. Spaces around a pasted code are saved as typed, and an entry of only spaces is accepted as a code. Back closes the screen without ever reaching the main screen, although every other way out goes there. Tapping OK twice, or Cancel right after OK, can open the main screen twice.

The prompt should submit from the keyboard and ignore surrounding whitespace. Back should act like Cancel, and the prompt should be left only once.

Today the screen has two ways forward, and both are click listeners. Cancel calls toMain directly. OK reads codeText, rejects it only when it equals the empty string, stores it through Common.setJoinCode, calls uploadJoinCode on the application and then calls toMain. toMain builds an explicit intent for MainActivity, starts it and finishes. Nothing listens to the EditText itself. The activity does not override onBackPressed, so the system default just finishes it.

That gives four concrete gaps. First, the keyboard's action key is dead: with no editor action listener, Done or Enter either inserts a newline or is ignored, and the user must close the keyboard to reach OK. Second, the emptiness check is literal. The existing comment even says so: a code made of spaces is stored as typed. A code pasted from a message as "  AB12  " is saved with its spaces and sent on by uploadJoinCode, and "   " passes as a valid code. Third, Back bypasses MainActivity. This screen is reached from StartActivity, which very likely finishes itself before the prompt appears, so Back probably drops the user out of the app entirely instead of onto the main screen. Fourth, nothing stops toMain from running twice. Two quick taps on OK, or OK followed by Cancel before the finish takes effect, start MainActivity twice, and two taps on OK store and upload the code twice.

I want one submit path shared by the button and the keyboard, so the validation and the store-then-upload order exist in exactly one place. I will move the body of the OK listener into a protected submitCode method, and both listeners will call it. Duplicating the logic inside an editor action listener is the obvious shortcut the present code invites. It would let the two paths drift apart, though, for example one of them trimming and the other not.

For the keyboard, I make the field single-line and set its IME action to Done. A join code is one token, and a multi-line field would swallow Enter as a newline and suppress the Done key. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key event, because a physical or emulated keyboard reports Enter through the same listener with an event attached and no Done action. A hardware Enter arrives once as a down and once as an up. I submit only on ACTION_DOWN but return true for both, so the up does not fall through to default handling. Any other action returns false and keeps default behaviour.

The trim happens on the text read from codeText, before the emptiness test. With trimming, the null check on the string becomes pointless, since toString never returns null, and the comment describing space-only entries being stored as typed becomes false. Both go, and the javadoc on submitCode states the new rule instead. The toast text stays as it is, and the order of setJoinCode followed by the argument-less uploadJoinCode is untouched, along with its comment. The trimmed code is what gets stored, so whatever Common keeps and whatever uploadJoinCode sends no longer carries surrounding whitespace. Interior spaces are left alone, because I do not know the code format and should not guess at it.

Some examples. With the entry "  AB12  ", the present lines store "  AB12  " and move on; the new lines store "AB12" and move on. With "   ", the present lines store three spaces and open the main screen; the new lines show the existing toast and stay on the prompt. With an empty field and the keyboard's Done key, the present lines do nothing, while the new lines show the same toast the OK button shows.

For leaving only once, I add a boolean field, leaving, that toMain checks and sets before doing anything. submitCode also returns early when it is set, so a second tap neither stores nor uploads again. I put the guard in toMain rather than only in submitCode because Cancel and Back go through toMain too, and the race is between any two of the exits. The flag never needs resetting, since toMain always finishes the activity.

Back gets an onBackPressed override that calls toMain, matching Cancel. That keeps the header comment's promise that this screen leaves only for MainActivity, which the comment already states but the code does not honour for Back. If the soft keyboard is open, the IME consumes the first Back as usual, so this only triggers once the keyboard is down. toMain also hides the soft keyboard through InputMethodManager, using codeText's window token, so the keyboard does not linger over the main screen during the transition after Done. I guard against a null service. The header comment changes to mention the keyboard path, trimming and Back, and the toMain javadoc mentions that it runs only once.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The public surface stays the same: the class name, the fields codeText, cancelBtn and okBtn, and toMain keep their names and visibility. Launching from StartActivity by class and starting the activity in the test therefore work as before.

A test should pin down several things. Typing "  AB12  " and clicking OK stores "AB12" and starts MainActivity. A space-only entry shows the toast and starts nothing. Firing onEditorAction with IME_ACTION_DONE behaves exactly like clicking OK. Pressing Back starts MainActivity and finishes. Clicking OK twice results in a single started MainActivity and a single stored code.

@@ -1,15 +1,19 @@
 /*
  * Asks for an invitation code on a full-screen popup layout and leaves only for MainActivity.
- * Cancel goes there straight away. OK rejects an empty entry with a toast; otherwise it stores the
- * code through Common, asks the application to upload it and then moves on. Resume and pause are
- * reported to the analytics agent.
+ * Cancel and Back go there straight away. OK, or Done/Enter on the keyboard, trims the entry and
+ * rejects it with a toast when nothing is left; otherwise it stores the code through Common, asks
+ * the application to upload it and then moves on. The screen is left at most once. Resume and
+ * pause are reported to the analytics agent.
  */
 package love.youwa.child.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
     EditText codeText;
     TextView cancelBtn;
     Button okBtn;
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
         codeText = (EditText) findViewById(R.id.join_code_text);
         cancelBtn = (TextView) findViewById(R.id.join_code_cancel);
         okBtn =  (Button) findViewById(R.id.join_code_btn);
+        codeText.setSingleLine(true);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,30 +57,75 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeText.getText().toString();
-                // Only an empty entry is rejected; a code made of spaces is stored as typed.
-                if (code == null || code.equals("")) {
-                    Util.toast(JoinCodeActivity.this, "请输入邀请码");
-                } else {
-                    // The code is saved before uploadJoinCode runs, and that call takes no
-                    // argument.
-                    Common.setJoinCode(ChildApplication.getInstance().getApplicationContext(), code);
-                    ChildApplication.getInstance().uploadJoinCode();
-                    toMain();
+                submitCode();
+            }
+        });
+
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
+     * Shared by the OK button and the keyboard's Done/Enter key. Surrounding whitespace is
+     * dropped before the check, so an entry of only spaces counts as empty.
+     */
+    protected void submitCode() {
+        if (leaving) {
+            return;
+        }
+        String code = codeText.getText().toString().trim();
+        if (code.equals("")) {
+            Util.toast(JoinCodeActivity.this, "请输入邀请码");
+        } else {
+            // The code is saved before uploadJoinCode runs, and that call takes no
+            // argument.
+            Common.setJoinCode(ChildApplication.getInstance().getApplicationContext(), code);
+            ChildApplication.getInstance().uploadJoinCode();
+            toMain();
+        }
+    }
+
+    /**
      * Finishes after starting MainActivity, so Back from the main screen does not return to this
-     * prompt.
+     * prompt. Runs only once, so a second tap or a Cancel right after OK starts nothing more.
      */
     protected void toMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        hideKeyboard();
         Intent intent = new Intent();
         intent.setClass(JoinCodeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        toMain();
     }
 
     @Override
